The invoke method in ComposableContentWrapper chooses between two branches on the kind byte, yet both do exactly the same work. Anyone changing the render call has to change it twice, and a missed copy would make the result depend on a kind value that means nothing today. Please rewrite invoke so the render call is made in one place whatever the kind. The comments should say plainly what kind and the stored flags are for. Callers should notice nothing: same constructor, same public fields, same arguments to render, same return value and same failures on wrong arguments.

The present invoke copies kind into a local, switches on it, and has a case for 0 and a default. In both it casts the first argument to Composer, casts the second to Integer and unboxes it, sets the lowest bit of the stored flags, runs the result through updateChangedFlags, and calls StringCipher.render with the same twelve arguments. The only differences are local names, $composer and e against $composer2 and e2. A comment above the switch already admits that the branches are identical, so the selection is dead weight.

The cost is in maintenance. The render call is a long positional list with three ResourceProvider values and several strings, and a swapped pair of the same type would still compile. Keeping two copies in step by eye is the sort of thing that fails quietly: a correction made under case 0 alone would leave every other kind on the old behaviour, with nothing to signal it. The explanation of the lowest bit also sits in the first branch only, so someone reading the default branch misses it.

I want one straight path: cast, unbox, compute the flags, render, return Unit.INSTANCE. I could instead keep the switch and have both branches call a shared helper, but that preserves a choice with no meaning and adds a method to read through. Letting case 0 fall through into default would remove the duplication too, yet it would still suggest that 0 is special. Since no value of kind alters the outcome, the honest form is not to consult it at all.

The kind field and its constructor parameter have to stay. The field is public and the constructor takes the byte last, so other code may probably pass or read it, and dropping either would break that code for no gain here. What changes is that invoke stops reading it. A stored value nobody uses in the class looks like an oversight, so I give the field a comment saying that it is only stored and why it remains. The class comment, which currently describes a switch, has to be corrected as well or it becomes false.

Take an instance built with kind 0 and flags 4. Today the first branch computes 4 | 1, which is 5, and passes 5 to updateChangedFlags. With kind 7 and flags 4 the default branch computes the same 5 and passes everything else identically. On the single path both instances also give 5. If flags is already odd, say 5, the bitwise or leaves it at 5 before and after, whichever kind is stored.

The order of the casts matters more than it first appears. Today a first argument that is not a Composer fails with a ClassCastException before the second argument is touched, a second argument that is not an Integer fails the same way, and a null second argument fails when it is unboxed. All of that happens before render is reached. The unboxed number is discarded, so the statement looks removable, but removing it would let bad calls through. I keep both steps in the same order and note beside the unboxing why it is there.

The flags value deserves a line of its own too. The local copy i goes away, and the or is applied directly to the field in an expression, which does not write back. The field therefore keeps whatever the constructor received, so an instance with flags 4 still reads 4 after any number of calls. I state that on the field, because the comment in invoke describes only the value on its way out. The sizeCode argument continues to go last, straight from its field, and its wrapping rule is untouched.

A test should pin the independence from kind: build two instances that differ only in that byte, invoke each with the same composer, and check that render receives equal arguments and that both calls return Unit.INSTANCE. It should also check that a null second argument still fails before anything is rendered, and that flags reads the same after invoking as before. Intercepting the static render call probably needs some support in the test setup, which remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts one call to StringCipher.render into a two-argument function that receives a Composer and
  * an Integer. The constructor stores every render argument, and invoke passes them back unchanged
- * with adjusted flags. The kind byte selects a switch branch, but both branches make the same
- * call. So an instance can be built once and invoked many times with the same content.
+ * with adjusted flags. There is a single render path: the kind byte is stored but has no effect
+ * on the call. So an instance can be built once and invoked many times with the same content.
  */
 package unnamed;
 
@@ -20,12 +20,20 @@
     public final ResourceProvider tertiaryAction;
     public final boolean enabled;
     public final ComposableLambda content;
+    /**
+     * Kept exactly as passed in. invoke sets the lowest bit only in the value it hands on, so
+     * flags 4 still reads as 4 here after any number of calls.
+     */
     public final int flags;
     /**
      * Kept as a short and passed to render as the last argument; values outside -32768..32767
      * wrap, for example 65536 becomes 0.
      */
     public final short sizeCode;
+    /**
+     * Stored only. invoke does not read it, so every value gives the same render call. It stays
+     * a public field and a constructor argument because other code may read or pass it.
+     */
     public final byte kind;
 
     public ComposableContentWrapper(String str, String str2, String str3, ResourceProvider resourceProvider, String str4, ResourceProvider resourceProvider2, ResourceProvider resourceProvider3, boolean z, ComposableLambda composableLambda, int i, int i2, byte b) {
@@ -45,25 +53,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i = this.flags;
-        // Both branches are identical, so any kind value gives the same render call.
-        switch (kind) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the stored flags before converting them, so flags 4
-                // becomes 5 on the way into updateChangedFlags.
-                int e = ComposeUtils.updateChangedFlags(i | 1);
-                StringCipher.render(this.titleText, this.subtitleText, this.bodyText, this.primaryAction, this.buttonLabel, this.secondaryAction, this.tertiaryAction, this.enabled, this.content, $composer, e, this.sizeCode);
-                return unit;
-            default:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int e2 = ComposeUtils.updateChangedFlags(i | 1);
-                StringCipher.render(this.titleText, this.subtitleText, this.bodyText, this.primaryAction, this.buttonLabel, this.secondaryAction, this.tertiaryAction, this.enabled, this.content, $composer2, e2, this.sizeCode);
-                return unit;
-        }
+        Composer $composer = (Composer) obj;
+        // The number itself is not used, but a null or a non-Integer must still fail here,
+        // before anything is rendered.
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of the stored flags before converting them, so flags 4
+        // becomes 5 on the way into updateChangedFlags.
+        int e = ComposeUtils.updateChangedFlags(this.flags | 1);
+        StringCipher.render(this.titleText, this.subtitleText, this.bodyText, this.primaryAction, this.buttonLabel, this.secondaryAction, this.tertiaryAction, this.enabled, this.content, $composer, e, this.sizeCode);
+        return Unit.INSTANCE;
     }
 }
